The socket client test checks only one three-byte message. It never exercises the mask key wrapping around after its four bytes. It never checks that successive messages become separate frames laid end to end in the stream. It also leaves out the empty message and the longest payload whose length still fits in the second header byte. Frame writing is protocol work where an off-by-one at these boundaries breaks every peer, so the test should pin them down. That means several messages in one stream, including the empty and the 125-byte cases, each decoded back to its text.

The existing socket test writes "hé" through `writeBytesMessage` and checks the header bytes 0x81 and 0x83 and a total length of 9. It then unmasks the payload in place with a loop over three bytes, XOR-ing offset 6 + i with offset 2 + i, and decodes the result with `wsframes.FrameWriter.UTF8`. The comment says it plainly: three bytes use only the first three mask bytes. Nothing in the test ever reaches the point where the mask key has to repeat, which is where a writer that indexes the key as `i` rather than `i % 4` would go wrong.

Two other boundaries are also untested. A client frame with an empty payload still has to carry the mask bit and a mask key, so it should be six bytes: 0x81, 0x80 and four key bytes. The largest payload that fits in the seven-bit length field is 125 bytes. Its second header byte is 0x80 | 125 = 0xfd, and the frame is 2 + 4 + 125 = 131 bytes. Finally, the test writes just one message, so nothing shows that each call produces exactly one self-contained frame that follows the previous one in the stream.

I want to decode a frame starting at any offset, not just at zero, so I am moving the unmasking into a small static helper beside `polynomial`. Given the byte array and a start offset, it reads the payload length from the low seven bits of the second byte. It XORs each payload byte at start + 6 + i with the key byte at start + 2 + i % 4 and decodes the result with the same `FrameWriter.UTF8` charset the test already uses. The helper only handles short frames. That is deliberate, because every case I add stays at or below 125 bytes, and it keeps the helper from guessing at the extended-length layout.

The existing test then calls the helper with offset 0 instead of running its inline loop. For "hé" the result is the same: length 3 from 0x83, the three bytes at offsets 6 to 8 XOR-ed with key bytes at 2 to 4, decoding back to "hé". The old loop changed the frame array in place. Nothing reads the array afterwards, so that difference does not matter. I am adjusting the comment to mention the `% 4` so it matches the helper, while keeping the remark that three bytes touch only three key bytes.

The new test builds a holder the same way, with a `SocketClient` over a list's `add` and a `FrameWriter` over a `ByteArrayOutputStream`. It writes "a", then "", then a string of 125 'x' characters built from a blank char array. The expected layout follows from the header rules. "a" is seven bytes at offset 0 with headers 0x81, 0x81. The empty frame is six bytes at offset 7 with headers 0x81, 0x80. The long frame starts at offset 13 with headers 0x81, 0xfd and runs 131 bytes, so the whole stream is 144 bytes. Checking the total length first catches a writer that pads, merges or drops frames before any per-frame check runs.

Decoding each frame through the helper covers the mask cycling: the 125-byte payload wraps the four-byte key 31 times plus one byte. It also covers the empty case. The helper reads length 0 there, builds an empty array and returns "", so the assertion is exact rather than just checking that nothing threw.

I am not adding a 126-byte case. That length switches to the extended two-byte length form, and I don't want the test to assume details of the writer's extended header beyond what the existing test already relies on. Dispatching stays with the original test, since the new one only concerns framing.

A reviewer should be able to check the arithmetic against the assertions: offsets 0, 7 and 13, second header bytes 0x81, 0x80 and 0xfd, and the total of 144. The tests touch no production code and loosen no existing check.

@@ -66,6 +66,17 @@
 
     private static MultiRoleHolder polynomial(int... coefficients) {
         return new MultiRoleHolder(GaloisField.sharedField, coefficients);
+    }
+
+    private static String unmaskText(byte[] frame, int start) {
+        // A masked short frame: two header bytes, the four-byte mask key, then the payload whose
+        // length sits in the low seven bits of the second byte; the key repeats every four bytes.
+        int length = frame[start + 1] & 0x7f;
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (frame[start + 6 + i] ^ frame[start + 2 + i % 4]);
+        }
+        return new String(payload, wsframes.FrameWriter.UTF8);
     }
 
     @Test
@@ -149,18 +160,38 @@
         // 0x81 is a final text frame and 0x83 marks a masked payload of length 3; two header bytes
         // plus a four-byte mask key plus three payload bytes make 9.
         assertEquals(Arrays.asList(0x81, 0x83, 9), Arrays.asList(frame[0] & 0xff, frame[1] & 0xff, frame.length));
-        // Unmasking XORs each payload byte at offset 6 + i with mask byte 2 + i; three bytes use
+        // Unmasking XORs each payload byte at offset 6 + i with mask byte 2 + i % 4; three bytes use
         // only the first three mask bytes.
-        for (int i = 0; i < 3; i++) {
-            frame[6 + i] ^= frame[2 + i];
-        }
-        assertEquals("hé", new String(frame, 6, 3, wsframes.FrameWriter.UTF8));
+        assertEquals("hé", unmaskText(frame, 0));
         // dispatchEvent only hands a runnable to the client's executor; nothing reaches seen until
         // that runnable runs, and the listener then receives the holder itself.
         holder.dispatchEvent(seen::add);
         assertTrue(seen.isEmpty());
         executor.get(0).run();
         assertEquals(Arrays.asList(holder), seen);
+    }
+
+    @Test
+    public void socketClientWritesEachMessageAsItsOwnMaskedFrame() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Runnable> executor = new ArrayList<>();
+        MultiRoleHolder holder = new MultiRoleHolder(new wsclient.SocketClient(executor::add), new wsframes.FrameWriter(out));
+        // 125 bytes is the longest payload whose length fits in the second header byte.
+        String longest = new String(new char[125]).replace('\0', 'x');
+        holder.writeBytesMessage("a");
+        holder.writeBytesMessage("");
+        holder.writeBytesMessage(longest);
+        byte[] frames = out.toByteArray();
+        // The frames follow one another: 2 + 4 + 1 = 7, then 2 + 4 = 6 for the empty message, which
+        // still carries a mask key, then 2 + 4 + 125 = 131, for 144 bytes in all.
+        assertEquals(144, frames.length);
+        assertEquals(Arrays.asList(0x81, 0x81), Arrays.asList(frames[0] & 0xff, frames[1] & 0xff));
+        assertEquals("a", unmaskText(frames, 0));
+        assertEquals(Arrays.asList(0x81, 0x80), Arrays.asList(frames[7] & 0xff, frames[8] & 0xff));
+        assertEquals("", unmaskText(frames, 7));
+        // 0xfd is the mask bit with length 125; decoding it cycles through the mask key many times.
+        assertEquals(Arrays.asList(0x81, 0xfd), Arrays.asList(frames[13] & 0xff, frames[14] & 0xff));
+        assertEquals(longest, unmaskText(frames, 13));
     }
 
     @Test
